A host that wants to open the publish screen with images or a video already chosen has no supported way to ask for it. The fragment can read such content from its arguments, but the host must build the bundle itself, using the right string keys and a bare type number. A typo simply opens an empty screen. Let a host pass image paths, or a video path with an optional cover, when it creates the fragment. Ignore blank image paths and keep no more images than the publish limit. Existing ways of opening the screen must behave as before.

The fragment already knows how to start with content. On the first view of a fresh instance, `onViewCreated` reads the arguments and chooses between images and a video. What is missing is the other half: `newInstance` accepts only the success callback and sets no arguments. A host that wants prefilled content therefore has to assemble the `Bundle` on its own and repeat names that exist only as string literals inside this class.

That contract is easy to get wrong and hard to debug. The mode depends on `publishType` being an `Int` equal to 2, the images must be a string `ArrayList` under `prefillImagePaths`, and the video uses two more keys. If a host misspells `prefillVideoPath`, `getString` returns null, the safe-call chain stops, and the screen opens empty with no error. If it forgets `publishType` while passing images, the condition is false and the image list is never read.

The fix I want is two more creation functions next to `newInstance`: `newInstanceWithImages` takes a list of paths, and `newInstanceWithVideo` takes a video path and an optional cover path. Both take the same optional success callback as their last parameter, so a trailing lambda works for them too. The host then states its intent in typed parameters, and the keys stay inside the fragment.

The obvious alternative is to add optional parameters to `newInstance` itself. I decide against it for two reasons. One signature would accept images and a video together, although the reading side treats them as exclusive and would silently ignore one of them. The position of the callback would also matter: placed after new parameters it breaks anyone passing it positionally, and placed before them it breaks the trailing lambda. `PublishVideoActivity` calls `newInstance` with exactly such a lambda, so leaving that signature alone is the safest choice.

Once this class both writes and reads the keys, the literals should have one definition. I put the four keys and the image type into private constants in the companion object and use them in `onViewCreated` as well as in the new functions. Their values must stay exactly as they are. The view model is built from the same arguments through a `SavedStateHandle`, so it probably looks up some of these keys by name, and another host may already fill the bundle by hand. The constants can be private because a host no longer needs to know the keys.

For images, take the input "/a.jpg", "", "/b.jpg". Under the present lines a host that puts this list into the bundle by hand, with type 2, gets all three entries passed to `updateImagePaths`, including the blank one, because the only check is that the list is not empty. With `newInstanceWithImages` the blank entry is filtered out before the bundle is written, so the view model receives "/a.jpg" and "/b.jpg". The video branch already ignores a blank path, so this gives images the same treatment.

The new function also keeps only the first `MAX_PUBLISH_IMAGE_COUNT` usable paths. That constant is the publish limit for images, and a prefilled selection should not start above it. The order matters here: filtering comes before the cut, so a blank entry does not use up a slot that a real image could take. I apply both rules only in the new function and not in `onViewCreated`, because a host that sets the arguments itself should keep getting what it gets today.

An empty or entirely blank image list needs a decision as well. I still write the image type, together with an empty list. `onViewCreated` then enters the image branch, finds nothing to apply and leaves the selection alone. The host asked for image publishing, so falling back to the video type because no path was usable would be surprising.

For a video, take "/a.mp4" with no cover. `newInstanceWithVideo` stores the path and a null cover, `getString` returns null for the cover, and the existing fallback yields a `coverPath` of "/a.mp4". With "/a.mp4" and "/a.jpg" the cover is "/a.jpg". A blank video path is dropped by the existing `takeIf`, so the function needs no check of its own. Today the same two paths can only arrive through a bundle written by hand, since `newInstance` has no parameter for either.

I do not write a type for the video case. The reading side treats anything other than 2 as video, and `getInt` gives 0 for a missing key, so the right branch is taken. No number for video is defined here, and inventing one could confuse the view model, which probably reads the same key. Leaving it out gives the view model the same missing type as a fragment from `newInstance`; that its default then means video still has to be checked.

Restoration needs no extra handling. The arguments survive recreation, but the prefill is applied only when `applyPrefill` is true, so a restored fragment keeps what the user picked. The callback is not part of the arguments and is lost on restoration, for the new functions just as for `newInstance`. The activity already looks the fragment up again by its container id, which fits the field's comment about setting the callback again. That comment names only `newInstance`, so it has to cover the new functions too, and the file header should say where the arguments can come from.

Tests should pin down the bundle each function produces, using the literal key strings so that an accidental rename fails. For images that means type 2, blanks removed, order kept, and a list longer than the limit cut to its first entries. For a video it means both paths stored, a null cover when none is given, and no `publishType` key. One more case should confirm that `newInstance` still leaves `arguments` null and keeps the callback it was given.

@@ -2,7 +2,8 @@
  * Hosts a Compose publishing screen inside a fragment and connects its callbacks to media pickers
  * and a PublishViewModel. The view model is built from the fragment arguments, placed in a
  * SavedStateHandle. On a fresh creation, onViewCreated seeds the view model with prefilled images
- * or a video read from those same arguments. Picker results flow through PictureHelper callbacks
+ * or a video read from those same arguments, which newInstanceWithImages and newInstanceWithVideo
+ * fill in for the host. Picker results flow through PictureHelper callbacks
  * into the view model's update, add and replace methods. Publishing hands the view lifecycle owner
  * and the logged-in user id to the view model, and success is reported through onPublishSuccess.
  */
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Not stored in the arguments, so it is set through newInstance, or by the activity again when
-     * it restores this fragment. When it is null, a successful publish reports to no one.
+     * Not stored in the arguments, so it is set through one of the newInstance functions, or by
+     * the activity again when it restores this fragment. When it is null, a successful publish
+     * reports to no one.
      */
     var onPublishSuccess: (() -> Unit)? = null
 
@@ -76,9 +78,9 @@
         // restored fragment keeps what the user picked.
         if (!applyPrefill) return
         applyPrefill = false
-        // publishType 2 prefills images, anything else prefills a video
-        if (arguments?.getInt("publishType") == 2) {
-            arguments?.getStringArrayList("prefillImagePaths")?.let { raw ->
+        // PUBLISH_TYPE_IMAGES prefills images, anything else prefills a video
+        if (arguments?.getInt(ARG_PUBLISH_TYPE) == PUBLISH_TYPE_IMAGES) {
+            arguments?.getStringArrayList(ARG_PREFILL_IMAGE_PATHS)?.let { raw ->
                 if (raw.isNotEmpty()) {
                     viewModel.updateImagePaths(raw.toList())
                 }
@@ -87,8 +89,8 @@
             // A blank or missing video path prefills nothing. The cover falls back to the video
             // path itself: a prefillVideoPath "/a.mp4" with an empty prefillCoverPath gives a
             // coverPath of "/a.mp4".
-            arguments?.getString("prefillVideoPath")?.takeIf { it.isNotBlank() }?.let { videoPath ->
-                val coverPath = arguments?.getString("prefillCoverPath")
+            arguments?.getString(ARG_PREFILL_VIDEO_PATH)?.takeIf { it.isNotBlank() }?.let { videoPath ->
+                val coverPath = arguments?.getString(ARG_PREFILL_COVER_PATH)
                     ?.takeIf { it.isNotBlank() } ?: videoPath
                 val uri = Uri.fromFile(File(videoPath))
                 // The duration is read from the local file URI so the view model gets the same
@@ -222,6 +224,14 @@
     }
 
     companion object {
+        // The view model's SavedStateHandle starts from the same arguments, and a host may fill
+        // them by hand, so these keys and the type value must not change.
+        private const val ARG_PUBLISH_TYPE = "publishType"
+        private const val ARG_PREFILL_IMAGE_PATHS = "prefillImagePaths"
+        private const val ARG_PREFILL_VIDEO_PATH = "prefillVideoPath"
+        private const val ARG_PREFILL_COVER_PATH = "prefillCoverPath"
+        private const val PUBLISH_TYPE_IMAGES = 2
+
         fun newInstance(
             onPublishSuccess: (() -> Unit)? = null,
         ): PublishVideoFragment {
@@ -231,5 +241,43 @@
                 this.onPublishSuccess = onPublishSuccess
             }
         }
+
+        /**
+         * Opens the screen for publishing images with [imagePaths] already chosen. Blank paths are
+         * left out, and only the first MAX_PUBLISH_IMAGE_COUNT of the others are kept. When none
+         * is left, the type is still images but nothing is prefilled.
+         */
+        fun newInstanceWithImages(
+            imagePaths: List<String>,
+            onPublishSuccess: (() -> Unit)? = null,
+        ): PublishVideoFragment {
+            val usablePaths = imagePaths
+                .filter { it.isNotBlank() }
+                .take(MAX_PUBLISH_IMAGE_COUNT)
+            return newInstance(onPublishSuccess).apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PUBLISH_TYPE, PUBLISH_TYPE_IMAGES)
+                    putStringArrayList(ARG_PREFILL_IMAGE_PATHS, ArrayList(usablePaths))
+                }
+            }
+        }
+
+        /**
+         * Opens the screen with the local video at [videoPath] already chosen. Without a
+         * [coverPath] the cover falls back to the video path; a blank [videoPath] prefills nothing.
+         */
+        fun newInstanceWithVideo(
+            videoPath: String,
+            coverPath: String? = null,
+            onPublishSuccess: (() -> Unit)? = null,
+        ): PublishVideoFragment {
+            // No publish type is set: onViewCreated takes any type other than images as video.
+            return newInstance(onPublishSuccess).apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PREFILL_VIDEO_PATH, videoPath)
+                    putString(ARG_PREFILL_COVER_PATH, coverPath)
+                }
+            }
+        }
     }
 }
